The yard record list queries accept whatever paging values the caller supplies. A negative pageIndex, a zero pageSize or text that is not a number is stored without complaint and goes out with the request, so a caller's mistake only shows up later as an odd reply. An order_list of the wrong type fails with a bare ClassCastException that does not name the entry.

Such values should be refused when the parameters are set, with an IllegalArgumentException that names the entry and the value or type received. Entries that are not given must behave as they do today, and valid values must be sent unchanged.

setParams is where caller input enters this class. It copies pageIndex and pageSize from the map through stringOf and turns order_list into JSON text, and networkParams later puts the three fields into the request map. Nothing between those two points asks whether the paging values make sense. The only check is accidental: the cast of order_list to List<*>? fails when the value has another type.

The consequence is that a caller's bug is reported far from its cause. A pageSize of "0" or a pageIndex of "abc" is probably passed along by stringOf as it stands, and then goes out as page_size or page. What comes back depends on the server: perhaps an error code, perhaps an empty list that looks like a user without records. The order_list case does fail early, but the ClassCastException mentions only the two types, so whoever reads it has to work out which entry was wrong.

I want the refusal to happen in setParams, because that is the last point where the caller is still directly involved. One alternative is to replace a bad value with a default such as the first page. That would hide the mistake, and a list that loads further pages could show the same records again. Another is to report result code 5 through markResult, as failed replies do, but marking a result inside setParams would not obviously stop the request from being sent afterwards. The existing cast already makes setParams throw on bad input, so an IllegalArgumentException fits the behaviour that is there and makes it uniform.

The lower limits need care. These lines do not say whether the server counts pages from 0 or from 1, so I accept a pageIndex of 0 and refuse only negative numbers. A page size of 0 asks for nothing, so pageSize starts at 1. I set no upper limit of my own, because nothing here suggests one; the only ceiling is the range of Int, which comes from parsing with toIntOrNull. The two minimums become private constants, so the reason for their difference can be written next to them.

Missing entries must not start failing. I decide whether an entry is given by looking at the map itself, not at the result of stringOf, since that function might return null or some placeholder text for an absent key. If the map holds null for the key, the new code returns exactly what stringOf returns, as now. The same holds for order_list: null still reaches GsonUtils.toJson as null. An empty string is different, because the caller did supply something, and it is not a number, so it is refused.

For the same reason I check the text form of the raw map value and still hand on the result of stringOf. An Int 2 and a String "2" both pass the check, and whatever stringOf makes of them today is what gets stored. The check therefore never rewrites a value; it either lets the present behaviour through or throws. A Double 1.0 would be refused, because its text is "1.0". I doubt that any caller passes one, but that still has to be checked.

Take a map with pageIndex "-1" and pageSize "20". At present both are taken over without question, and page goes out as "-1", assuming stringOf returns strings unchanged. With the new check, setParams throws with the message "pageIndex must be a whole number of at least 0 but was -1". With pageIndex "2" and pageSize "20" the check passes, and the request map gets the same two values as before. An order_list given as the string "A1" changes from a ClassCastException to "order_list must be a List but was java.lang.String".

All three entries are checked before any of this class's fields is assigned. Otherwise a good order_list followed by a bad pageSize would leave the new list next to the old paging values, and a later networkParams call would mix two requests. The super call stays first, so the base class still receives the parameters before my checks, just as it does before the cast today. The wait-submit, wait-audit and audit-result queries all extend this class, so they get the same behaviour without being touched.

A test needs only a small subclass that supplies listType. It should pin down that pageIndex "0" and pageSize "1" are accepted, and that "-1", "0" as a page size, "abc" and "" are refused with the key in the message. It should also cover absent paging entries and a null order_list, which must not throw, and a non-List order_list, which must. The last case worth having sets valid parameters, then makes a refused call, and confirms that networkParams still returns the first set of values.

@@ -1,7 +1,8 @@
 /*
  * Shared request logic for the yard record list queries: subclasses supply only listType, and this
  * class sends it as "status" to "order/list". setParams must run first, because networkParams
- * reads the fields it fills. onSuccess parses the reply into RecordYardPoiListResponse and marks
+ * reads the fields it fills; it throws IllegalArgumentException for an order_list, pageIndex or
+ * pageSize that makes no sense. onSuccess parses the reply into RecordYardPoiListResponse and marks
  * the result.
  */
 package lorvario.task.aoi.single.record.list.model.logic
@@ -37,19 +38,29 @@
         return "order/list"
     }
 
+    /**
+     * @throws IllegalArgumentException if order_list is not a List, or if pageIndex or pageSize is
+     * given but is not a whole number in range
+     */
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
+        // All entries are checked before any field is set, so a refused call cannot leave a mix of
+        // old and new values behind.
+        val checkedOrderList = orderListOf(params)
+        val checkedPageIndex = wholeNumberOf(params, "pageIndex", MIN_PAGE_INDEX)
+        val checkedPageSize = wholeNumberOf(params, "pageSize", MIN_PAGE_SIZE)
         // The order_list entry is serialized to a JSON string, so the request carries the whole
         // list as one text value.
-        orderList = GsonUtils.toJson(params["order_list"] as List<*>?)
-        pageIndex = stringOf(params, "pageIndex")
-        pageSize = stringOf(params, "pageSize")
+        orderList = GsonUtils.toJson(checkedOrderList)
+        pageIndex = checkedPageIndex
+        pageSize = checkedPageSize
     }
 
     override fun networkParams(): Map<Any?, Any?> {
         val map = mutableMapOf<Any?, Any?>()
         map["order_list"] = orderList
-        // The caller's pageIndex and pageSize keys go out as page and page_size.
+        // The caller's pageIndex and pageSize keys go out as page and page_size. setParams has
+        // already checked the ones that are given.
         map["page"] = pageIndex
         map["page_size"] = pageSize
         map["product_type"] = "yard"
@@ -76,6 +87,31 @@
         markResult(4, yardPoiListResponse.data)
     }
 
+    /**
+     * Returns the order_list entry, or null if it is not given.
+     */
+    private fun orderListOf(params: Map<*, *>): List<*>? {
+        val value = params["order_list"] ?: return null
+        return value as? List<*>
+                ?: throw IllegalArgumentException(
+                        "order_list must be a List but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns the entry as stringOf gives it, after checking that it is a whole number of at least
+     * min. An entry that is not given is not checked.
+     */
+    private fun wholeNumberOf(params: Map<*, *>, key: String, min: Int): String? {
+        val value = params[key]
+        if (value != null) {
+            val number = value.toString().toIntOrNull()
+            require(number != null && number >= min) {
+                "$key must be a whole number of at least $min but was $value"
+            }
+        }
+        return stringOf(params, key)
+    }
+
     companion object {
 
         const val TYPE_WAIT_SUBMIT = "1"
@@ -83,6 +119,11 @@
         const val TYPE_WAIT_AUDIT = "3"
 
         const val TYPE_AUDIT_RESULT = "5"
+
+        // 0 is allowed, because this class does not know whether pages count from 0 or from 1.
+        private const val MIN_PAGE_INDEX = 0
+
+        private const val MIN_PAGE_SIZE = 1
     }
 
 }
